When a finished job reports no failure cause, the callback reads the job's completed value and sets it on the pending future. If reading that value throws, the exception escapes the callback before the future is touched. The future then stays pending forever, `attemptedSetting` is never marked and the completer keeps its references. Anyone waiting on the future hangs.

Any outcome of reading the value should reach the future. A cancellation should cancel it and any other throwable should fail it, exactly as an explicit cause would. No path should leave the future unresolved.

In kind 0 the callback has two paths. With a non-null cause it marks `attemptedSetting` and then either cancels the held future with `cancel(true)` or fails it with `setException(cause)`. When the future accepts the outcome, it clears `tag`, `future` and `cancellationFuture`. With a null cause it first calls `getCompleted()` on the `DeferredValue` argument, and only after that does it mark `attemptedSetting` and call `set(result)`.

The weak spot is the ordering in the success path. The read happens before anything is done to the completer, and nothing guards it. If `getCompleted()` throws, control leaves `invoke` straight away. That can happen because the value turns out to be unavailable, or because the deferred carries a cancellation or failure after all. `attemptedSetting` stays false, the future is never set, cancelled or failed, and the completer keeps pointing at it. The throwable probably ends up with whatever runs completion handlers, far from anyone holding the future, and that future never resolves.

The failure path already knows how to turn a throwable into an outcome for the future. It cancels on a `CancellationException` and calls `setException` for anything else, with the same marking and clearing rules. So the natural fix is to catch whatever the read throws and send it through that same logic. A throwable that shows up while reading the value then means exactly what it would have meant as a cause.

To do that without a third copy of the cancel and fail blocks, I pull the whole failure handling into one private static helper that takes the completer and the throwable. It marks `attemptedSetting` before the attempt and picks `cancel(true)` or `setException`. It clears the three references only when the future accepts, so an already completed future keeps its references as before. The explicit-cause branch becomes a single call to it, and the catch around `getCompleted()` calls it as well. The explanatory comments move with the logic into the helper so they stay true. I considered catching only `CancellationException` around the read, but that would still leave the future pending for any other throwable, which is the same hang. I also considered wrapping the whole success path including `set(result)`. That would treat a failure inside the future's own `set` as the job's failure, and it is not what this is about. So the try covers only the read.

On edge cases: the catch takes `Throwable`, matching how the cause is typed. An `Error` from the read therefore fails the future rather than vanishing. After the catch the callback returns `UnitResult.INSTANCE`, as every other path does, so the success code after the try only runs with a real result. If the future is already gone (`completer.future` is null), the helper still marks `attemptedSetting` and does nothing else, which matches the existing failure branches. The default kind is untouched.

One difference is visible to callers of `invoke`. A throw from `getCompleted()` no longer escapes the callback; it is delivered to the future instead. That is the point of the change. The explicit-cause paths behave exactly as they do today: same order of marking, same `cancel(true)` argument, same clearing condition.

Two examples. Say the cause is null and `getCompleted()` throws an `IllegalStateException`. Today `invoke` throws it, `attemptedSetting` remains false and the future stays pending. With the change, `attemptedSetting` becomes true and `setException` receives that exception. If the future accepts it, `tag`, `future` and `cancellationFuture` become null, and `invoke` returns `UnitResult.INSTANCE`. Now say `getCompleted()` throws a `CancellationException`. Today that also escapes and the future hangs. Afterwards the future gets `cancel(true)` and the references are cleared if the cancel succeeds. A normal read, for example one returning the string "ok", still calls `set("ok")` exactly as now.

A test should use a `DeferredValue` whose `getCompleted()` throws. With a plain exception it should check that the future fails with that exception and that the completer's references are cleared. With a `CancellationException` it should check that the future is cancelled. In both cases it should check that `invoke` returns normally and that `attemptedSetting` is true. The existing cases should be kept as they are: explicit cancellation cause, explicit failure cause, and successful value.

@@ -30,31 +30,18 @@
          Throwable cause = (Throwable)param;
          FutureCompleter completer = (FutureCompleter)this.target;
          if (cause != null) {
-            // A cancellation cancels the future, passing true, instead of recording it as a
-            // failure.
-            if (cause instanceof CancellationException) {
-               // attemptedSetting is marked before the attempt. The completer's references are
-               // cleared only when the future accepts the outcome, so an already completed future
-               // leaves them in place.
-               completer.attemptedSetting = true;
-               SafeFutureHandle future = completer.future;
-               if (future != null && future.delegate.cancel(true)) {
-                  completer.tag = null;
-                  completer.future = null;
-                  completer.cancellationFuture = null;
-               }
-            } else {
-               completer.attemptedSetting = true;
-               SafeFutureHandle future = completer.future;
-               if (future != null && future.delegate.setException(cause)) {
-                  completer.tag = null;
-                  completer.future = null;
-                  completer.cancellationFuture = null;
-               }
-            }
+            deliverFailure(completer, cause);
          } else {
             // With no cause, the job's completed value is read and set as the future's result.
-            Object result = ((DeferredValue)this.argument).getCompleted();
+            // Reading the value can still throw; that throwable is delivered like a failure
+            // cause, so the future is never left pending.
+            Object result;
+            try {
+               result = ((DeferredValue)this.argument).getCompleted();
+            } catch (Throwable readFailure) {
+               deliverFailure(completer, readFailure);
+               return UnitResult.INSTANCE;
+            }
             completer.attemptedSetting = true;
             SafeFutureHandle future = completer.future;
             if (future != null && future.delegate.set(result)) {
@@ -70,4 +57,24 @@
          return UnitResult.INSTANCE;
       }
    }
+
+   private static void deliverFailure(FutureCompleter completer, Throwable cause) {
+      // A cancellation cancels the future, passing true, instead of recording it as a failure.
+      // attemptedSetting is marked before the attempt. The completer's references are cleared
+      // only when the future accepts the outcome, so an already completed future leaves them in
+      // place.
+      completer.attemptedSetting = true;
+      SafeFutureHandle future = completer.future;
+      boolean accepted;
+      if (cause instanceof CancellationException) {
+         accepted = future != null && future.delegate.cancel(true);
+      } else {
+         accepted = future != null && future.delegate.setException(cause);
+      }
+      if (accepted) {
+         completer.tag = null;
+         completer.future = null;
+         completer.cancellationFuture = null;
+      }
+   }
 }
